Every blog push should get one stable identity built from its forum and its blog. Today two things break that. First, the view and mute actions both dereference `notificationKey`, and the class comments say it must be set before either intent is built. Yet `showNotification` never assigns it, so building the actions can fail on a null key. Second, the intent action concatenates the forum id and blog id with nothing between them. Forum 12 with blog 345 then gets the same action as forum 123 with blog 45, even though the comment claims different blogs differ.

`showNotification` reads `fid` and `blog_id` from the push extras and resolves the forum. It stores a push record, then hands title, content and icons to `NotificationTool` with a `BlogCallback`. The callback calls back into `createViewPendingIntent` and `addActions`. Both of those build intents that identify the blog notification in two ways: the extra `push_notification_id`, taken as `notificationKey.hashCode()`, and an action string of the form `"view_blog"` plus a hash of the forum id and blog id.

The first weakness is that nothing in this class ever assigns `notificationKey`. The field comment says it must be non-null before either intent is built. The class comment says the two builders must run "once notificationKey is set". But `showNotification` sets `blogId`, `forum`, `pushData` and `callback`, and never `notificationKey`, before handing over to the tool. Unless some other code writes the package-private field, and that still has to be checked in `BlogCallback` and the tool, the first `notificationKey.hashCode()` call throws a `NullPointerException`. That call happens in `createViewPendingIntent` or in the mute branch of `addActions`. The class sets up forum and blog itself, so it should also set up the key derived from them.

The second weakness is in the action key. Both builders compute `(forum.getId() + blogId).hashCode()`. Whatever numeric type `getId()` returns, adding it to a `String` is plain concatenation with no boundary. Forum 12 with blog 345 gives "12345", and forum 123 with blog 45 also gives "12345". The two actions are identical: "view_blog" followed by the same hash. The comment above the mute action claims that intents for different blogs differ. That is only true when the two ids happen not to run together.

I want one key for the blog within its forum and one place that builds it, so the view intent, the mute intent and the notification key cannot drift apart. I add a small package-private method, `blogKey()`, that joins `String.valueOf(forum.getId())` and `blogId` with a separator constant. `String.valueOf(forum.getId())` is already how `createViewPendingIntent` turns the forum id into the `fid` extra, so the conversion is consistent with the rest of the file. I use "|" as the separator because forum and blog ids are plain ids and will not contain it. The separator makes the split point unambiguous, so distinct pairs no longer map to the same string.

With that helper, `showNotification` assigns `notificationKey` right after the forum null check and before anything else, as "blog" plus the separator plus `blogKey()`. The null check already returns early when no forum is found, so `forum` is non-null whenever the key is built. The assignment also comes before the `BlogCallback` is constructed and before `notificationTool.show` runs, so the callback can never reach the builders with an unset key. If `BlogCallback` turns out to write its own value into the field, it does so later and wins. Nothing breaks either way, and the caller in the receiver keeps calling `new BlogNotification(context, intent).showNotification()` unchanged.

I considered dropping the concatenated form only in the view intent and leaving the mute intent alone. The two actions are written the same way on purpose, so the same collision exists in both, and fixing one would just move the inconsistency. Both now use `"view_blog" + blogKey().hashCode()` (the mute one via `notification.blogKey()`, since `addActions` is static). I keep the `"view_blog"` prefix on the mute action as it is. Something may match on it, and renaming it is not what this task is about.

I also considered making the request codes stable by deriving them from the key instead of `System.currentTimeMillis()`. I leave them as they are. With `FLAG_IMMUTABLE` and no update flag, a repeated stable request code would hand back an older PendingIntent with its old extras. The timestamp is what keeps each tap target fresh. The `did` used in the mute request code also stays, as does the discarded `getString("uid")` read.

Here is a worked example. Take a push with fid "12" and blog_id "345", where the forum resolves. Today `blogId` is "345", `notificationKey` stays null, and building the view action throws before any PendingIntent exists. Afterwards `notificationKey` is "blog|12|345", the `push_notification_id` extra is its hash, and both actions are "view_blog" followed by the hash of "12|345". For a push with fid "123" and blog_id "45", both actions today would hash "12345", exactly as for the first push. Now they hash "123|45", a different string from "12|345".

Repeats behave as the comment intends. A second push for forum 12, blog 345 yields the same `notificationKey` and the same actions as the first, so the mute dialog and the view screen get the same notification id for the same blog. Different blogs get different ones.

There are edge cases. An fid with no matching forum still returns before any key is built, so nothing is stored and nothing is shown, as before. A push without `blog_id` leaves `blogId` null, and the key becomes "12|null". That matches how the action string already treated a null blog id. I do not add a new rejection rule here, because what a blog push without an id should do is a separate question. The stored push record is untouched: its type, fid, pid and content entry are written exactly as before, so saved data keeps its shape.

Three comments become false or incomplete and must be mended. The class header must say that `showNotification` derives `notificationKey`. The field comment must say where the key comes from. The comment over the mute action must say how the forum and blog id are combined instead of calling it a concatenation.

A test should pin down three things. First, after `showNotification` with a resolvable forum, `notificationKey` is non-null and equals "blog|" plus the forum id, a bar and the blog id. Second, the forum/blog pairs 12/345 and 123/45 produce different `blogKey()` values and therefore different view actions. Third, the view intent and the mute intent built for the same notification carry the same action and the same `push_notification_id`.

@@ -1,9 +1,9 @@
 /*
  * Shows a notification for a blog push. showNotification resolves the forum from the push's fid
  * and saves a push record for the blog. It then passes the title, content and icons to
- * NotificationTool with a BlogCallback. createViewPendingIntent and addActions read the forum and
- * blogId that showNotification sets, and they read notificationKey. They must therefore run after
- * showNotification, once notificationKey is set.
+ * NotificationTool with a BlogCallback. Before handing over, it also derives notificationKey from
+ * the forum id and blog id. createViewPendingIntent and addActions read the forum, blogId and
+ * notificationKey that showNotification sets. They must therefore run after showNotification.
  */
 package com.syledor.tapatalkpro.push.notifications;
 
@@ -40,8 +40,13 @@
     String blogId;
     private PushDataBean pushData;
     /**
-     * Its hash is the notification id passed to the view and mute intents. It must be non-null
-     * before either intent is built.
+     * Separates the forum id from the blog id in blogKey, so that no two different pairs give the
+     * same key.
+     */
+    private static final String KEY_SEPARATOR = "|";
+    /**
+     * Its hash is the notification id passed to the view and mute intents. showNotification sets it
+     * from the forum id and blog id, before either intent can be built.
      */
     String notificationKey;
     private NotificationCallback callback;
@@ -73,9 +78,10 @@
             muteIntent.putExtra("push_notification_id", notification.notificationKey.hashCode());
             muteIntent.putExtra("notificationType", "blog");
             muteIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // Derives the action from the concatenated forum id and blog id. Intents for different
-            // blogs therefore differ, while repeats for the same blog share an action.
-            muteIntent.setAction("view_blog" + (notification.forum.getId() + notification.blogId).hashCode());
+            // Derives the action from the forum id and blog id, joined by blogKey with a separator.
+            // Intents for different blogs therefore differ, while repeats for the same blog share
+            // an action.
+            muteIntent.setAction("view_blog" + notification.blogKey().hashCode());
             builder.addAction(R.drawable.notification_mute, muteTitle,
                     PendingIntent.getActivity(notification.context,
                             ("view_blog" + did + System.currentTimeMillis()).hashCode(), muteIntent, PendingIntent.FLAG_IMMUTABLE));
@@ -101,12 +107,22 @@
         if (!StringUtil.isEmptyString(amplitudeType)) {
             viewIntent.putExtra("amplitudeType", amplitudeType);
         }
+        // Uses the same action as the mute intent, keyed by forum and blog through blogKey.
         viewIntent.setAction(
-                "view_blog" + (forum.getId() + blogId).hashCode());
+                "view_blog" + blogKey().hashCode());
         viewIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         return PendingIntent.getActivity(context,
                 ("view_blog" + blogId + System.currentTimeMillis()).hashCode(),
                 viewIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Identifies the blog within its forum. The forum id and blog id are joined with a separator so
+     * that different pairs never give the same key, as forum 12 with blog 345 and forum 123 with
+     * blog 45 would if simply concatenated. Needs the forum and blogId that showNotification sets.
+     */
+    final String blogKey() {
+        return String.valueOf(forum.getId()) + KEY_SEPARATOR + blogId;
     }
 
     public final void showNotification() {
@@ -118,6 +134,9 @@
         if (forum == null) {
             return;
         } else {
+            // Keys the notification by forum and blog before anything can build its intents, so
+            // repeats for the same blog share a notification id and different blogs do not.
+            notificationKey = "blog" + KEY_SEPARATOR + blogKey();
             String bigAvatarUrl = forum.getIconUrl();
 
             // The blog is stored as a record of type "blog" with its id as pid. The author and uid
